When a sensor causes trouble, the sensor hub gives no useful account of it and can leave the group half working. An enabled but unsupported sensor makes initialize give up silently, and the caller cannot tell. If a sensor throws while being initialized, started or stopped, the others are left as they happen to be: some running, some not. Callers should learn whether initialize succeeded, the log should name each sensor at fault and the step that failed, and the sensors should come up and go down as a group. Sensor exceptions must still reach the caller.

The hub treats its sensors as one group, but its handling of failure does not. There are two kinds of trouble to consider: a sensor that is enabled but not supported on the device, and a sensor that throws from its own initialize, start or stop. The first is detected and then hidden. The second is not considered at all, so the state left behind depends on which position in the list the faulty sensor happens to have.

For the first kind, activateSensors returns false as soon as it meets an enabled, unsupported sensor. prepare turns that into an empty active list and a false of its own, and initialize drops that value, as its comment openly says. From then on start2 and stop2 loop over nothing. To the caller this looks exactly like success, except that no location data ever arrives, and nothing says which sensor was to blame.

Take a list of two sensors, the first enabled and unsupported, the second supported. Today the loop stops at the first, initialize returns nothing, and the log is silent. With the new lines the loop logs that the first sensor is enabled but not supported on this device, goes on to the second, and returns false. prepare still clears the active list, and initialize hands the false to its caller. The outcome for the sensors is the same, but it is now explained.

I let the loop finish instead of stopping at the first fault, because with two unsupported sensors an early return names only one of them, and the second comes to light only after the first is dealt with. The cost is that isSupported is also asked of the sensors after the faulty one. That is what happens on every successful pass anyway, so it should be harmless. An unsupported sensor that is disabled is still skipped without a word.

Turning initialize from void into boolean is the smallest way to report the outcome. The location manager calls initialize, start2 and stop2 as bare statements, so its source compiles unchanged and may start to look at the result whenever that is useful. Throwing on an unsupported sensor would be louder, but it would turn a device that merely gets no location into one where the calling code may crash. That is too big a step for a condition the hub already tolerates.

Because the existing caller ignores the result for now, the returned value alone would change little in practice. That is why the messages go to the Android log as well. Each one starts with the simple class name of the sensor, which is the one label I can take from any sensor without asking more of BeaconSensor. The three throwing steps share logFailure, so their messages differ only in the sensor and the step, and the exception goes along with its stack trace.

The second kind of trouble begins in setupActive. If the second of two active sensors throws there, the exception leaves the method while both sensors remain in the active list. A caller that catches it and later calls start2 would start a sensor that never finished its setup. The new code logs the failure, empties the active list and throws the same exception again. That brings the state in line with the refusal case: after any failed initialize, start2 and stop2 have nothing to act on.

Starting has the more visible gap. With two active sensors where the second throws from start, the present loop leaves the first one running, and the caller only sees an exception. It is natural to read that as "not started", and then nobody stops the first sensor, which probably keeps using power. With the new lines the exception is caught at index 1, the failure is logged, stopFirst(1) stops the sensor at index 0, and the exception goes on to the caller.

I do not call stop on the sensor whose start has just thrown. Whether that is safe depends on each sensor and would have to be checked, and a second exception there would only muddy the picture. The active list is left intact after a failed start, so the caller can try start2 again, or call stop2 if it wants every sensor told to stop. If start2 is called on a group already running and a sensor throws, the ones before it are stopped too, which fits the all-or-nothing rule.

Stopping needs the opposite rule. Undoing a stop makes no sense; the useful thing is to get as many sensors stopped as possible. Today, if the first of two throws from stop, the second never gets its call and stays on. In the new code stopFirst catches per sensor, logs, remembers the first exception and carries on. stopSensors then throws that first exception, so the caller still gets the very object it gets today, only after the second sensor has been stopped.

Having stopFirst return the exception instead of throwing it lets both users share the loop. During a failed start the interesting exception is the one from start, so anything a stop throws on the way back is logged and its return value is left alone. Attaching it as a suppressed exception would be neater, but that call is missing on older Android versions, and I do not want the failure path to depend on the platform level.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so the sensors can only throw unchecked ones, and an Error such as running out of memory should pass straight through as it does now. If any of the sensor methods also signals failure through a return value, the hub ignores it both before and after; whether that is so still has to be checked, and I leave it alone.

Tests with fake sensors placed in the two lists should pin this down. An enabled, unsupported sensor makes prepare return false and leaves the active list empty; a disabled one does not. A throw from initialize empties the list and comes out as the same object. A throw from the second start means one stop on the first sensor and none on the second. A throw from the first stop still lets the second be stopped, and when both throw, the first exception is the one that surfaces.

@@ -3,11 +3,14 @@
  * and starts or stops them as a group. initialize must come before start2, because start2 and
  * stop2 act only on the active list that initialize fills. The runtime-listener callbacks return 0
  * and do nothing, so the hub is driven only through initialize, start2 and stop2.
+ * The sensors come up as a group: a failed initialize leaves the active list empty, and a failed
+ * start2 stops the sensors it had started. The log names each sensor at fault.
  */
 package com.obvalio.core.location.runtime.sensors;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velsanix.navigation.location.common.LocationRuntimeListener;
 import com.velsanix.navigation.location.services.sensors.beacon.BeaconManager;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SensorHub implements LocationRuntimeListener {
+    private static final String TAG = "SensorHub";
+
     private static SensorHub instance = null;
     ArrayList<BeaconSensor> sensors = new ArrayList<BeaconSensor>();
     ArrayList<BeaconSensor> activeSensors = new ArrayList<BeaconSensor>();
@@ -28,8 +33,10 @@
         return  instance;
     }
 
-    // Fails if an enabled sensor is not supported on this device
+    // Fails if an enabled sensor is not supported on this device. Every such sensor is logged, not
+    // just the first.
     boolean activateSensors(Context context) {
+        boolean usable = true;
         activeSensors.clear();
 
         // An unsupported sensor that is disabled is skipped quietly. For example, an unsupported,
@@ -40,14 +47,16 @@
 
             if(!sensor.isSupported(context)) {
                 if(sensor.isEnabled()) {
-                    return false;
+                    Log.e(TAG, sensor.getClass().getSimpleName()
+                            + " is enabled but not supported on this device");
+                    usable = false;
                 }
             }
             else {
                 activeSensors.add(sensor);
             }
         }
-        return true;
+        return usable;
     }
 
     @Override
@@ -56,18 +65,33 @@
     }
 
     /**
-     * prepare's result is ignored here. After a failure the active list is empty, so start2 and
-     * stop2 then do nothing.
+     * Returns false if an enabled sensor is not supported on this device. An exception from a
+     * sensor's own initialize is passed on. After either failure the active list is empty, so
+     * start2 and stop2 then do nothing.
      */
-    public void initialize(Context context) {
+    public boolean initialize(Context context) {
         registerSensors();
-        prepare(context);
+        return prepare(context);
     }
 
+    // Empties the active list if a sensor throws, so that no half prepared group can be started
     void setupActive(Context context) {
         for(int i = 0; i < activeSensors.size(); i++) {
-            activeSensors.get(i).initialize(context);
+            BeaconSensor sensor = activeSensors.get(i);
+
+            try {
+                sensor.initialize(context);
+            }
+            catch(RuntimeException e) {
+                logFailure(sensor, "initialize", e);
+                activeSensors.clear();
+                throw e;
+            }
         }
+    }
+
+    void logFailure(BeaconSensor sensor, String step, RuntimeException e) {
+        Log.e(TAG, sensor.getClass().getSimpleName() + " failed to " + step, e);
     }
 
     boolean prepare(Context context) {
@@ -99,9 +123,17 @@
         startSensors();
     }
 
+    // If a sensor throws, the ones started before it are stopped again and the exception is passed on
     void startSensors() {
         for(int i=0; i<activeSensors.size(); i++) {
-            activeSensors.get(i).start();
+            try {
+                activeSensors.get(i).start();
+            }
+            catch(RuntimeException e) {
+                logFailure(activeSensors.get(i), "start", e);
+                stopFirst(i);
+                throw e;
+            }
         }
     }
 
@@ -110,9 +142,30 @@
     }
 
     void stopSensors() {
-        for(int i=0; i<activeSensors.size(); i++) {
-            activeSensors.get(i).stop();
+        RuntimeException failure = stopFirst(activeSensors.size());
+
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stops the first count active sensors. One that throws does not keep the rest from being
+     * stopped. Returns the first exception, or null if there was none.
+     */
+    RuntimeException stopFirst(int count) {
+        RuntimeException failure = null;
+
+        for(int i=0; i<count; i++) {
+            try {
+                activeSensors.get(i).stop();
+            }
+            catch(RuntimeException e) {
+                logFailure(activeSensors.get(i), "stop", e);
+                if(failure == null)
+                    failure = e;
+            }
         }
+        return failure;
     }
 
     @Override
